The test container quietly takes values the real GD container never holds, and the failures only show up later and elsewhere. Activating with a null user drops "userId" from the configuration. A null password "sets" a password that no attempt can ever match. A policy that is not a JSON object is handed on as the application policy. A provider with a missing service or type either crashes deep inside or is never found. Registering the same provider twice lists it twice. Bad input should fail at the call that supplies it, with a clear message, and leave the container unchanged.

The container keeps its state in a handful of static fields that other code fills through `activate`, `setPassword`, `setPolicy` and `addServiceProvider`, and reads back through `config()`, `policy()` and `providersOf`. None of those entry points looks at what it is given. Each one stores the value, and whatever is wrong with it turns up later, in a shadow answering a native call. By then the test that passed the bad value is no longer on the stack.

Take `activate(null)`. It runs `config.put("userId", null)`, and the platform's `JSONObject.put` removes a key when the value is null. The configuration that `config()` later hands to GD then has no user at all, even though `activated` is true. Under the new lines, `activate(null)` and `activate("")` throw `IllegalArgumentException("userId is null or empty")` right after `fresh()`. Neither `activated` nor the configuration is touched. `SdkScreensTest` passes a real user and still gets what it gets today.

`setPassword(null)` on an activated container sets `password` back to null. After that `hasPassword()` is false, and `unlock` always returns false because of its `password == null` test. An empty string is stored as a password too. I keep the existing "container not activated" check first, so its exception and message stay as they are. After it I reject a null or empty password with `IllegalArgumentException`. `IccDelegationTest`'s `setPassword("secret1")` is unaffected.

`setPolicy` stores any string. The policy travels to the application as raw bytes, so something like `setPolicy("oops")` probably fails inside whatever parses the policy, far from the test. Before taking the lock, I check that the text is present and parses as a `JSONObject`. Otherwise it throws `IllegalArgumentException`, carrying the parser's message. The check sits before the synchronized block on purpose: a rejected policy leaves the stored one as it was, and no `onUpdatePolicy` goes out. `GDAndroidTest`'s `{"additional":{"PPL":false}}` still passes and still notifies an unlocked application. I require an object rather than just any JSON value because every policy passed in is an object, and `policy.json` is probably one as well.

The same goes for the file read in `fresh()`. `config.json` is already parsed there and turned into an `IllegalStateException` naming the resource. `policy.json` is read as plain text and never checked, so a broken resource only shows up when the application reads its policy. I parse it the same way and throw an `IllegalStateException` with the same "stubs/gd/policy.json: " prefix the config uses. That way a broken test resource fails in the first call of every test, with the file named. I considered keeping the parsed `JSONObject` for policy as the config does, but `policy()` returns the exact text. Re-serialising it could reorder keys, so the string stays as it is and the parse only validates.

`addServiceProvider` has two failure modes. A null `type` throws a bare `NullPointerException` from `type.ordinal()` inside the `JSONObject` chain. A null `identifier`, `address`, `serviceId` or `version` silently removes that key from the provider. `providersOf` then compares `optString("service")`, which is "" for a missing key, so such a provider can never be found. Now each of the four strings must be non-empty, and `type` must not be null, before anything is stored. Each failure throws `IllegalArgumentException` naming the parameter. The string check is shared with `activate`, `setPassword` and `setPolicy`, so it lives in one small private helper next to the other private helpers at the bottom of the class. That keeps the messages consistent.

The other edge case in `addServiceProvider` is calling it twice for the same application, service, version and type, for example to move an application to a new address. Today that appends a second entry. `providersOf` then returns the same provider twice, which the real container, keyed by application and service, would not do. A repeat registration now replaces the existing entry at its index, using `JSONArray.put(int, Object)` inside the existing try. That keeps the list's order and means the latest address wins. A provider of another version or type is a different entry and is still appended. `LinkLaunchTest` registers two different identifiers, so it still sees both providers, in the same order.

For example, `addServiceProvider("com.example.browser", "a", "com.example.open", "1.0", APPLICATION)` followed by the same call with address "b" gives two entries with addresses "a" and "b" today, and `providersOf("com.example.open", null, 0)` lists both. With the new lines the list holds a single entry with address "b". Another example: `addServiceProvider("x", "x", null, "1.0", APPLICATION)` stores an entry without "service" today. Now it throws `IllegalArgumentException("serviceId is null or empty")` and stores nothing.

All checks come after `fresh()`, so the class comment's promise that every public entry calls `fresh` first still holds. A check that fails inside the first call of a test therefore leaves a properly fresh container behind. The doc comments of the four methods get `@throws` lines. The one on `addServiceProvider` also says that a repeat registration replaces the earlier one. Tests should pin down a few things. `activate(null)` must throw while `isActivated()` stays false. `setPassword("")` must throw and leave `hasPassword()` unchanged. `setPolicy("oops")` must throw with no `onUpdatePolicy` and an unchanged `policy()`. A null `type` must give `IllegalArgumentException`. Registering twice must yield one provider carrying the second address.

@@ -65,6 +65,11 @@
         unlocked = false;
         policy = read("policy.json");
         try {
+            new JSONObject(policy);
+        } catch (JSONException e) {
+            throw new IllegalStateException("stubs/gd/policy.json: " + e.getMessage(), e);
+        }
+        try {
             config = new JSONObject(read("config.json"));
         } catch (JSONException e) {
             throw new IllegalStateException("stubs/gd/config.json: " + e.getMessage(), e);
@@ -91,9 +96,12 @@
 
     /**
      * The container is activated for the user, who becomes the configuration's "userId".
+     *
+     * @throws IllegalArgumentException for a null or empty userId, which the configuration cannot hold
      */
     public static synchronized void activate(final String userId) {
         fresh();
+        requireText("userId", userId);
         activated = true;
         try {
             config.put("userId", userId);
@@ -112,12 +120,15 @@
 
     /**
      * Sets or changes the container password of an activated container.
+     *
+     * @throws IllegalArgumentException for a null or empty password; the password stays as it was
      */
     public static synchronized void setPassword(final String newPassword) {
         fresh();
         if (!activated) {
             throw new IllegalStateException("container not activated");
         }
+        requireText("password", newPassword);
         password = newPassword;
     }
 
@@ -185,9 +196,18 @@
 
     /**
      * Gives the application a new policy; an unlocked application's listeners get onUpdatePolicy.
+     *
+     * @throws IllegalArgumentException when json is not a JSON object; the policy stays as it was
+     *                                  and nobody is told
      */
     public static void setPolicy(final String json) {
         fresh();
+        requireText("policy", json);
+        try {
+            new JSONObject(json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("policy: " + e.getMessage(), e);
+        }
         final boolean tell;
         synchronized (GDContainer.class) {
             policy = json;
@@ -199,15 +219,34 @@
     }
 
     /**
-     * Makes the application (its package) at the address a provider of the service.
+     * Makes the application (its package) at the address a provider of the service. Making the same
+     * application a provider of the same service, version and type again replaces its address.
+     *
+     * @throws IllegalArgumentException when a string is null or empty or the type is null
      */
     public static synchronized void addServiceProvider(final String identifier, final String address,
                                                        final String serviceId, final String version,
                                                        final GDServiceType type) {
         fresh();
-        try {
-            providers.put(new JSONObject().put("identifier", identifier).put("address", address)
-                    .put("service", serviceId).put("version", version).put("type", type.ordinal()));
+        requireText("identifier", identifier);
+        requireText("address", address);
+        requireText("serviceId", serviceId);
+        requireText("version", version);
+        if (type == null) {
+            throw new IllegalArgumentException("type is null");
+        }
+        try {
+            final JSONObject provider = new JSONObject().put("identifier", identifier).put("address", address)
+                    .put("service", serviceId).put("version", version).put("type", type.ordinal());
+            for (int i = 0; i < providers.length(); i++) {
+                final JSONObject known = providers.optJSONObject(i);
+                if (known.optString("identifier").equals(identifier) && known.optString("service").equals(serviceId)
+                        && known.optString("version").equals(version) && known.optInt("type") == type.ordinal()) {
+                    providers.put(i, provider);
+                    return;
+                }
+            }
+            providers.put(provider);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
@@ -254,6 +293,15 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException when the value is null or empty
+     */
+    private static void requireText(final String name, final String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " is null or empty");
+        }
+    }
+
     private static void delete(final File file) {
         final File[] children = file.listFiles();
         if (children != null) {
